The other stock-in/out document object hands out its two dates, the document date and the creation date, as the very Date instances it stores. It also keeps whatever Date instance it is given. So a caller that reuses a Date, or adjusts one it read back, silently changes the document's date. That can happen when formatting a date for display or stepping a date for a query. The document's dates should change only through their setters. Reading a date or changing a Date that was passed in earlier must leave the object's own dates as they were.

This object carries the header of one "other" stock-in or stock-out document. Almost everything in it is an Integer or a String, both immutable, so a getter that returns its field and a setter that stores its argument are harmless for those. The two exceptions are stock_date and create_date, which are java.util.Date, and Date is mutable. Right now getStock_date returns the stored instance and setStock_date stores the argument itself. getCreate_date and setCreate_date do exactly the same.

The field comment above the dates already admits this. It says the getters return the stored object rather than a copy, so edits made through a returned Date show up in this object. That describes a defect, not a design. Nothing else in the class lets you change its state except a setter, and the dates are the one hole in that rule.

Two concrete cases show the problem. First, a caller builds a Date whose getTime() is 1709596800000, passes it to setStock_date, and then reuses the same Date variable by calling setTime(0L) before filling the next document. Today getStock_date on the first document now reports getTime() of 0. The two references are the same object, so the document date has jumped to the epoch without any setter being called. With the fix, setStock_date keeps its own copy, and getStock_date still reports 1709596800000 after the caller's setTime(0L).

Second, a screen reads getCreate_date() and moves the result forward a day for some range it wants to show. Today that also moves the document's create_date by a day. After the fix the screen gets its own copy, and the object's create_date is untouched.

The mend has to happen on both sides. Copying only in the getter leaves the first case broken, because the caller still holds the instance that was passed in. Copying only in the setter leaves the second case broken, because the getter would still expose the stored instance. So all four date accessors change: the two setters store a copy, and the two getters return a copy.

To keep the four accessors from repeating the same null test, I want one private static helper that takes a Date and returns a fresh one, or null for null. It stays private and static because it touches no instance state and nobody outside should depend on it. The public signatures of the four accessors do not change: same names, same parameter and return types. Anything compiled against them still links.

For the copy itself there are two obvious choices: new Date(date.getTime()) or date.clone(). I prefer clone. Dates that pass through a data layer are often really java.sql.Timestamp or java.sql.Date. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds. Date.clone() is public, is in the standard library, and produces an object of the same runtime class with the same state. So a Timestamp comes back as a Timestamp with its nanos intact. The cast back to Date is safe because clone on a Date always yields a Date.

Null has to stay null in both directions. Today a fresh object reports null from both date getters, and setStock_date(null) clears the date. A caller that checks getStock_date() == null before formatting must keep working. The helper therefore returns null for null and copies only real values.

I also considered leaving the accessors alone and just documenting that callers must not mutate the dates. The comment already says roughly that, and it has not made the object safe. The risk is not malice but ordinary reuse of a Date variable, which is easy to do without noticing. A rule every caller has to remember is weaker than an object that cannot be corrupted that way.

Callers should not notice anything apart from the intended difference. The object is the payload of the stock move call in the PDA service and is read back in the stock move activity. There the response is most likely built by the JSON converter writing fields directly through reflection, not through the setters. So the Date it creates is stored as is, and that is fine: nobody else holds a reference to it. The activity then reads through the getters and receives a Date equal to the stored one. Date.equals compares getTime(), so formatting and comparisons give the same results as before. The only thing that stops working is changing the document's date by mutating a Date obtained from a getter. That is precisely the behaviour being removed. I should still check that no screen probably relied on it and that every such place calls the setter instead.

The comments must follow the code. The file header currently says the get/set pairs store and return values unchanged. After the fix that is no longer true for the two Date fields, so the header has to say they are copied on the way in and on the way out. The field comment above the dates describes the old aliasing and becomes false, so it is rewritten to say that stock_date and create_date hold private copies. The comment on version says every field is stored without any check. That stays true, because a copy is not a check. The header's line that no method depends on another being called first also stays true.

There are a few edge cases. Passing the same Date to both setters gives two independent copies, so later changing one document date does not change the creation date. Calling a getter twice returns two different instances that are equal to each other. A caller that compared them with == would now see false, but comparing Dates by identity was never meaningful. Performance is not a concern: a clone of a Date is a small field copy, and these objects are built once per document.

A unit test should pin down the four behaviours that matter. After setStock_date(d) followed by d.setTime(0L), getStock_date().getTime() still equals the original value. Calling setTime on the result of getStock_date() leaves a later getStock_date() unchanged. getStock_date() returns an instance that is equal to, but not the same as, the one passed in. setStock_date(null) makes getStock_date() return null. The same four cases apply to create_date. One extra case should pass a java.sql.Timestamp with non-zero nanos and check that the getter hands back a Timestamp with the same nanos, which guards the choice of clone over new Date.

All the integer and string accessors stay exactly as they are, including the three stock type fields that are set independently. Their consistency is a separate matter and not part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Carries the header fields of one document of the kind named in the class comment. Its fields are
- * private, and get/set pairs store and return them unchanged. It shares the number, date,
+ * private, and get/set pairs store and return them unchanged, except the two Date fields, which
+ * are copied on the way in and on the way out so that no caller shares them. It shares the number, date,
  * department, remark, creator and version fields of SStockInVO but has no qm_check fields. It adds
  * a stock type held as an id, a number and a name. No method checks a value or depends on another
  * being called first.
@@ -29,8 +30,9 @@
 	private String stock_type_no;
 	private String stock_type_name;
 	/**
-	 * Date getters return the stored object itself rather than a copy, so edits made through a
-	 * returned Date show up in this object.
+	 * stock_date and create_date hold private copies. The setters copy the Date they are given and
+	 * the getters return a fresh copy, so changing a Date passed in earlier or read back later
+	 * leaves this object's dates as they were. Only the setters change them. null stays null.
 	 */
 	private Date stock_date;
 	private String dept_no;
@@ -93,11 +95,19 @@
 	public void setStock_type_name(String stock_type_name) {
 		this.stock_type_name = stock_type_name;
 	}
+	/**
+	 * Returns a copy of the document date, or null when none is set. Changing the returned Date
+	 * does not change the date held here; pass the changed value to setStock_date instead.
+	 */
 	public Date getStock_date() {
-		return stock_date;
+		return copyDate(stock_date);
 	}
+	/**
+	 * Stores a copy of the given document date, or null. Later changes to the Date passed in do
+	 * not reach this object.
+	 */
 	public void setStock_date(Date stock_date) {
-		this.stock_date = stock_date;
+		this.stock_date = copyDate(stock_date);
 	}
 	public String getDept_no() {
 		return dept_no;
@@ -117,11 +127,19 @@
 	public void setCreate_user(String create_user) {
 		this.create_user = create_user;
 	}
+	/**
+	 * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+	 * does not change the date held here; pass the changed value to setCreate_date instead.
+	 */
 	public Date getCreate_date() {
-		return create_date;
+		return copyDate(create_date);
 	}
+	/**
+	 * Stores a copy of the given creation date, or null. Later changes to the Date passed in do
+	 * not reach this object.
+	 */
 	public void setCreate_date(Date create_date) {
-		this.create_date = create_date;
+		this.create_date = copyDate(create_date);
 	}
 	public String getStock_remark() {
 		return stock_remark;
@@ -135,4 +153,12 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+	/**
+	 * Copies a Date so that no caller shares the instance held by this object. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. null is
+	 * returned as null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
